The stop button on the audio test screen does not stop playback of a downloaded A-law file; it only acts on a different player. If a second download finishes while the first is still playing, both play over each other. After one read error, later downloads never play at all. Stop should end the current A-law playback, and each new download should play cleanly on its own.

When a download succeeds, the handler stores the path and starts a fresh thread running alaw_decode. Nothing keeps a reference to that thread. The only thing that can end its frame loop early is the alawRunning flag, and that flag is only set to false by the IOException path. The stop button calls audio.stop() when audio is non-null. The A-law decode path never goes through audio; it writes straight to its own AudioTrack. So pressing stop has no effect on what is playing.

The flag has a second problem: it is never set back to true. Once a read fails, it stays false, and every later playback thread skips its loop immediately. Take two cases. First, two downloads complete a few seconds apart. Today that gives two decode threads and two AudioTracks playing at once. With the change, the second success stops and waits for the first thread, then starts the new one alone. Second, the stop button is pressed halfway through a file. Today playback runs to the end of the file. With the change, the loop sees alawRunning false at the next frame check, within one 160-byte frame of about 20 ms plus whatever the track has buffered. The finally block then releases the track and closes the stream as it does now.

I want one way to end playback that both the stop button and the success handler can use. So I will remember the current decode thread in a field and add a small method. The method clears alawRunning and joins that thread for a bounded time. I considered adding a second flag or passing a per-playback token into the Runnable. But alaw_decode is a single shared Runnable field, and the loop already checks alawRunning on every frame, so reusing that flag is the least intrusive. The flag becomes volatile, because it is now written from the UI thread and read from the playback thread. Its comment must also say that stopping clears it and that each new playback sets it back.

The join blocks the UI thread, so it is capped at 500 ms. The playback thread blocks at most in track.write, which is probably limited by the minimum buffer size and so by tens of milliseconds. It also sleeps 40 ms before it starts. If the join does time out, the old thread could see the flag reset to true and keep going; the cap makes that unlikely rather than impossible. The method guards against joining the current thread and tolerates a null thread, so pressing stop with nothing playing does nothing harmful. The existing audio.stop() call stays as it is, and the stop button now also calls the new method.

A test should check three things. Pressing stop during playback ends the decode thread shortly afterwards. A second successful download never leaves two decode threads alive. A playback that follows an IOException still plays instead of exiting at once.

@@ -55,8 +55,10 @@
 				UtilUI.showToast(TestAudio.this, "下载完成，播放");
 				filePath = (String) msg.obj;
 				
-				Thread trdalaw_decode = new Thread(alaw_decode);
-				trdalaw_decode.start();
+				stopAlawPlayback();
+				alawRunning = true;
+				trdAlawDecode = new Thread(alaw_decode);
+				trdAlawDecode.start();
 				break;
 			case MSG_UPD_PRG:
 				String perct = (String) msg.obj;
@@ -97,15 +99,39 @@
 				if (audio != null) {
 					audio.stop();
 				}
+				stopAlawPlayback();
 			}
 		});
 
 	}
 
 	/**
-	 * Checked before every frame read; it is set to false when reading fails, which ends the loop.
-	 */
-	boolean alawRunning = true;
+	 * Thread currently playing the downloaded A-law file, or null if none has been started.
+	 */
+	Thread trdAlawDecode;
+
+	/**
+	 * Asks the A-law playback thread to finish and waits briefly for it, so that the next
+	 * playback does not overlap with it.
+	 */
+	void stopAlawPlayback() {
+		alawRunning = false;
+		Thread trd = trdAlawDecode;
+		if (trd != null && trd != Thread.currentThread()) {
+			try {
+				trd.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		trdAlawDecode = null;
+	}
+
+	/**
+	 * Checked before every frame read; it is set to false when reading fails or when playback is
+	 * stopped, which ends the loop. It is set back to true before each new playback starts.
+	 */
+	volatile boolean alawRunning = true;
 
 	
 	public Socket socket;
